Reading a ScreenTestData back from a parcel is more roundabout than it needs to be. CREATOR only instantiates a separate private creator class at the far end of the file. That class is used nowhere else and mixes the field-by-field reading with framework boilerplate, far from the properties it fills. Please simplify this so that the restoring logic sits with the data it restores and the one-use class goes away. The parcel layout, the type and behaviour of CREATOR, the public ways to construct the object and the failures on bad parcels must all stay as they are.

The parcel support for this class has more layers than it has work to do. CREATOR is a typed field in the companion whose whole initialiser is a call to ScreenTestParcelCreator(). To learn what that means I have to go to the bottom of the class, where a private nested class implements Parcelable.Creator<ScreenTestData>. It is private and holds no state, and its one job is to be instantiated for that field. The name and the extra type buy nothing.

The second awkwardness is what that class contains. Its createFromParcel is really a constructor in disguise: it takes four values from the parcel and passes them positionally to ScreenTestData. Two of those, the test name and the activity class name, are both plain strings, so nothing at that spot says which is which except their position. Someone who adds or reorders a property works at the top of the class and has no hint there that a positional call far below has to follow.

I want the reading to live in a private secondary constructor that takes a Parcel, placed right under the property list, and CREATOR to be an anonymous object that calls it. The constructor delegates to the primary one with named arguments, so each read is tied to its property by name. The creator is then left with only what the framework demands: createFromParcel, which hands the parcel over, and newArray, which returns an array of nulls. The nested class has no purpose after that and can go.

I considered just moving the body of the nested class into an anonymous object and stopping there. That removes the named type, but it leaves the field reading buried two levels deep inside the companion, still mixed with newArray. Generating the whole thing with the Parcelize plugin would be shorter still, but it needs build configuration I would have to check, and it would hand the parcel layout to generated code. The present layout is a deliberate choice, judging by the comment that the status is written as a nested Parcelable with its class name, so I keep it by hand.

The order of reads is the thing I must not disturb. A parcel has no field names, so the sequence id name, name, status, activity class name has to survive exactly. Kotlin evaluates named arguments in the order they are written at the call, and I write them in the same order as the positional ones today, so the parcel is consumed identically. Because the reader and writer now stand apart from each other under different headings, I also want the documentation of writeToParcel to say that the two must change together.

Take a parcel written from ScreenTestData(name = "Back Screen"), which is how the parameters for the back screen build their model. Today createFromParcel reads the id name and turns it into the enum constant, then reads "Back Screen", then the status, then the class name of ScreenGameActivity, and builds the object from those four. With the constructor in place the same four reads happen in the same sequence, and the name is again "Back Screen". For a bad parcel whose first string is "NO_SUCH_TEST", assuming no such constant exists, TestTypeEnum.valueOf throws IllegalArgumentException today, and it still does, since the call is the same.

The null cases need the same care. The three strings use the not-null assertion, and the status goes through readParcelable with a nullable type argument followed by a cast to TestStatus. That cast looks like something to tidy into another assertion, but a null status would then fail with a different message, and I do not want a simplification to alter how a broken parcel reports itself. So the cast stays as written, along with the class loader taken from ScreenTestData.

Callers should notice nothing. The parameters class calls ScreenTestData.CREATOR.createFromParcel(parcel) and gets a ScreenTestData as before, because CREATOR keeps its name, its declared type and its JvmField annotation. Calls such as ScreenTestData() or ones with name and testStatus as named arguments still resolve to the primary constructor: the new one is private and needs a single Parcel. There is no ambiguity for a positional first argument either, since a TestTypeEnum is not a Parcel.

A test worth having is an instrumented round trip: write an object with a non-default name and a distinct activity class string, rewind the parcel, read it through CREATOR, and check that the name and the activity class come back in their own properties rather than swapped. A second case can put an unknown enum name first and expect IllegalArgumentException. A third can check that newArray(2) gives two null slots. All three should hold equally before and after this work, which is the point of it.

@@ -24,12 +24,40 @@
     override var testStatus: TestStatus = TestStatus.NOT_TESTED(),
     override val targetActivityClass: String = ScreenGameActivity::class.java.name
 ) : BaseTestData {
+    /**
+     * Restores the test data from a parcel filled by [writeToParcel].
+     *
+     * Reads follow the write order exactly: id name, name, status, activity class name. An
+     * enum name absent from TestTypeEnum makes valueOf throw IllegalArgumentException.
+     *
+     * @param parcel The Parcel from which the fields should be read.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = TestTypeEnum.valueOf(parcel.readString()!!),
+        name = parcel.readString()!!,
+        testStatus = parcel.readParcelable<TestStatus?>(ScreenTestData::class.java.classLoader)
+                as TestStatus,
+        targetActivityClass = parcel.readString()!!
+    )
+
     companion object {
         /**
          * A [Parcelable.Creator] object that can create a [ScreenTestData] object from a parcel.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ScreenTestData> = ScreenTestParcelCreator()
+        val CREATOR: Parcelable.Creator<ScreenTestData> =
+            object : Parcelable.Creator<ScreenTestData> {
+                override fun createFromParcel(parcel: Parcel): ScreenTestData {
+                    return ScreenTestData(parcel)
+                }
+
+                /**
+                 * Slots start as null and are filled by the framework.
+                 */
+                override fun newArray(size: Int): Array<ScreenTestData?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Flattens this object into a Parcel.
+     * Flattens this object into a Parcel. The constructor that takes a Parcel reads the fields
+     * back in the same order, so the two have to change together.
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -55,29 +84,4 @@
         parcel.writeParcelable(testStatus, flags)
         parcel.writeString(targetActivityClass)
     }
-
-    /**
-     * A parcelable creator class for ScreenTestData.
-     */
-    private class ScreenTestParcelCreator :
-        Parcelable.Creator<ScreenTestData> {
-        /**
-         * Reads follow the write order exactly: id name, name, status, activity class name. An
-         * enum name absent from TestTypeEnum makes valueOf throw IllegalArgumentException.
-         */
-        override fun createFromParcel(parcel: Parcel) = ScreenTestData(
-            TestTypeEnum.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readParcelable<TestStatus?>(ScreenTestData::class.java.classLoader)
-                    as TestStatus,
-            parcel.readString()!!
-        )
-
-        /**
-         * Slots start as null and are filled by the framework.
-         */
-        override fun newArray(size: Int): Array<ScreenTestData?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
